When a block started through this class fails, its exception can be silently lost. In the variant that swaps a context value, a failure while putting the old value back replaces the block's own exception, so the completion is resumed with the wrong cause. In the scope variant, if completing the scope throws, or the scope ends up holding a different failure than the block's, the block's exception disappears entirely. The block's failure should always stay visible: either as the reported exception or attached to the one that wins. That way, debugging a failed start does not lose the real cause.

Method a reads the context from the completion, swaps a value in through e0_2.c, runs the block, and puts the old value back with e0_2.a inside a finally. Any Throwable from that region is caught by the outer handler and handed to actual.k wrapped by p_2.b(q_2.a(e)). The weakness is the usual one with finally blocks. If the block throws and then e0_2.a throws too, the second exception replaces the first. The completion is resumed with the restore failure, and the block's exception, which is the real reason the work failed, is gone.

Method b runs the block against the scope and turns a thrown exception into a b0_2 result, so that it passes through scope.z0 like any other value. Two things can go wrong afterwards. First, scope.z0 itself may throw. The exception then falls into the outer catch and is rethrown, and the block's failure, which sits only inside the local result, is dropped. Second, scope.z0 may return a b0_2 state whose stored exception is not the block's, for example because the scope had already failed for another reason. The code throws that stored exception, and again the block's own failure never appears anywhere.

I want the block's failure to survive in all of these cases without changing which exception each path reports when nothing extra has gone wrong. The standard Java convention for this is the one try-with-resources follows: the primary failure stays primary and secondary failures hang off it through addSuppressed. For method a, the block's exception is primary and the restore failure is secondary. For method b, the exception that already propagates today stays the one thrown, because callers may depend on it. The block's exception is attached to it as suppressed.

One alternative is to reorder things in method a so the restore happens in a catch as well as after success. That duplicates the call and is easy to get wrong. A cleaner approach records the block's failure in a local inside an inner catch that rethrows it, and lets the finally call a small helper that restores the context. When no failure was recorded, the helper calls e0_2.a directly, so a restore failure after a successful block still propagates to the outer catch exactly as it does now. When a failure was recorded, the helper catches the restore failure and adds it as suppressed to the block's exception. The rethrown block exception then reaches the outer catch and actual.k as before. The result variable stays definitely assigned, because the inner catch always rethrows.

In method b, I keep a blockFailure local next to result and set it in the existing catch, alongside the b0_2 wrapping. The call to scope.z0 gets its own try. If it throws and blockFailure is set, the block's exception is attached to the thrown one before rethrowing it. The outer catch still sends everything through rethrow, so the thrown type and identity do not change. In the b0_2 branch I pull the stored exception into a local, attach blockFailure to it, and throw it. The three-outcome comment above that branch stays accurate. The comment on the wrapping catch needs a sentence saying the failure is also remembered.

The attaching has to be careful. Throwable.addSuppressed throws IllegalArgumentException for self-suppression and NullPointerException for a null argument, and the common case in method b is exactly the self case: the scope hands back a b0_2 holding the very exception the block threw. So the helper returns early when either side is null, when the extra exception already appears in the target's cause chain, or when it is already among the target's suppressed exceptions. The cause-chain check also covers a stored exception that wraps the block's failure as its cause, where a suppressed copy would just be noise. Cause chains can be cyclic in principle, so I walk them with an identity-based set of seen throwables rather than trusting the loop to end. That needs Collections, IdentityHashMap and Set from java.util as new imports. Passing a null stored exception leaves behaviour alone: the helper does nothing and throw null still fails with NullPointerException, as it does today.

Two examples make this concrete. In method a, suppose the block throws IllegalStateException("boom") and e0_2.a then throws RuntimeException("restore"). Today actual.k receives a failure wrapping RuntimeException("restore"). Afterwards it receives IllegalStateException("boom"), with RuntimeException("restore") in its suppressed list. If the block succeeds and only the restore fails, both versions resume with the restore failure. In method b, suppose the block throws an exception X and scope.z0 throws Y. Today Y propagates and X is lost. Afterwards Y still propagates and carries X as suppressed. If scope.z0 returns a b0_2 whose stored exception is X itself, X is thrown unchanged in both versions, with no self-suppression.

The edge cases to keep in mind are these. A block that returns the ci.b_2.c() marker never reaches scope.z0, so nothing changes there. Suppression may be disabled on the target exception, in which case addSuppressed quietly does nothing, and that is acceptable. Catching the restore failure in method a only happens when the block already failed, so no new exception is swallowed without being attached somewhere.

A test should pin down each path. In method a: a throwing block together with a throwing restore resumes the completion with the block's exception carrying the restore failure as suppressed. In method b: a throwing block plus a throwing scope.z0 surfaces the scope's exception with the block's as suppressed. A b0_2 state holding a different exception carries the block's failure as suppressed, and a b0_2 state holding the same exception is thrown with an empty suppressed list.

@@ -11,6 +11,10 @@
 import bi.g_2;
 
 import di.h_2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ji.n_2;
 
@@ -31,12 +35,18 @@
       try {
          g_2 context = completion.e();
          Object oldValue = e0_2.c(context, null);
+         Throwable blockFailure = null;
 
          try {
             result = ((n_2) ki.e0_2.f(block, 2)).z0(receiver, actual);
+         } catch (Throwable failure) {
+            blockFailure = failure;
+            throw failure;
          } finally {
-            // The finally puts back the value returned by e0_2.c even when the block throws.
-            e0_2.a(context, oldValue);
+            // The finally puts back the value returned by e0_2.c even when the block throws. If
+            // putting it back fails after the block has already failed, the block's exception
+            // stays the reported one and the restore failure is attached to it as suppressed.
+            restoreContext(context, oldValue, blockFailure);
          }
       } catch (Throwable e) {
          p_2.a_2 companion = p_2.l0;
@@ -54,11 +64,13 @@
    public static final Object b(y_2 scope, Object receiver, n_2 block) {
       try {
          Object result;
+         Throwable blockFailure = null;
          try {
             result = ((n_2) ki.e0_2.f(block, 2)).z0(receiver, scope);
          } catch (Throwable e) {
             // A failure is wrapped rather than thrown, so it passes through scope.z0 like an
-            // ordinary result.
+            // ordinary result. It is also remembered so that a later failure cannot hide it.
+            blockFailure = e;
             result = new b0_2(e, false, 2, null);
          }
 
@@ -66,14 +78,25 @@
          if (result == ci.b_2.c()) {
             returnValue = ci.b_2.c();
          } else {
-            Object state = scope.z0(result);
+            Object state;
+            try {
+               state = scope.z0(result);
+            } catch (Throwable completionFailure) {
+               addSuppressedSafely(completionFailure, blockFailure);
+               throw completionFailure;
+            }
+
             // There are three outcomes: the z1_2.b state returns the marker, a b0_2 state throws
             // its stored exception, and any other state is unwrapped by z1_2.h.
             if (state == z1_2.b) {
                returnValue = ci.b_2.c();
             } else {
                if (state instanceof b0_2) {
-                  throw ((b0_2) state).a;
+                  Throwable stored = ((b0_2) state).a;
+                  // When the scope holds a different failure than the block's own, the block's
+                  // exception is attached to it rather than dropped.
+                  addSuppressedSafely(stored, blockFailure);
+                  throw stored;
                }
 
                returnValue = z1_2.h(state);
@@ -86,6 +109,40 @@
       }
    }
 
+   private static void restoreContext(g_2 context, Object oldValue, Throwable blockFailure) {
+      if (blockFailure == null) {
+         e0_2.a(context, oldValue);
+         return;
+      }
+
+      try {
+         e0_2.a(context, oldValue);
+      } catch (Throwable restoreFailure) {
+         addSuppressedSafely(blockFailure, restoreFailure);
+      }
+   }
+
+   private static void addSuppressedSafely(Throwable target, Throwable extra) {
+      if (target == null || extra == null) {
+         return;
+      }
+
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable cause = target; cause != null && seen.add(cause); cause = cause.getCause()) {
+         if (cause == extra) {
+            return;
+         }
+      }
+
+      for (Throwable suppressed : target.getSuppressed()) {
+         if (suppressed == extra) {
+            return;
+         }
+      }
+
+      target.addSuppressed(extra);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
